Most bridge behaviours in this test class are checked on one branch only. The business URL is tested only when it already has a query. Load-error recovery is tested for a single error. The saved status bar colour is never shown to reach a later screen. Landscape layout is never tried at full rate. Taps are only checked at one point inside the page. The bind result is only checked for RESULT_OK. The H5 pay path only sees the 9000 code, and plain links are never checked. Cover the counterpart of each, so a regression on the less-travelled side is caught.

Each test in this class drives the activity through the nativeBridge object and the WebViewClient, then inspects the static webView, the layouts and the preferences. The coverage is wide but shallow. Almost every behaviour is pinned on its first branch only, and the second branch is either assumed or described in a comment without an assertion behind it.

Take the business URL first. The first test feeds the evaluate callback the value "\"http://localhost/game?x=1\"" and expects "http://localhost/game?x=1&appid=demo_appid&platform=android". That proves the parameters are appended with an ampersand when a query exists. Nothing checks what happens when there is no query. For "\"http://localhost/game\"" the correct result is "http://localhost/game?appid=demo_appid&platform=android". If the code always glued on "&appid=", the present test would still pass and the page would get a broken URL. I want a separate test for exactly that input, reusing the same onPageFinished and getLastEvaluatedJavascriptCallback sequence.

Load errors have the same shape. onReceivedError swaps in secondaryLayout, and slider_retry swaps mainLayout back and reloads PAGE, but only once. The retry handler probably toggles visibility, so a second error after a retry is worth its own test. That test loops twice through error, about:blank, retry. Each round asserts that secondaryLayout is VISIBLE and mainLayout is GONE after the error. Each round also asserts the reverse after the retry, and that the last loaded URL is PAGE. The about:blank load stays inside the loop for the reason the existing comment gives. Without it, a retry that reloads nothing would still leave PAGE as the last loaded URL.

For the status bar, the existing comment says the colour is "saved under barColor for later screens", yet the test only reads the preference back. The prefs survive an open() within one test, because the screen layout test already relies on the saved screenType being read by the next open. So I can set "#336699", open again, and expect the new window's status bar colour to equal Color.parseColor("#336699"). Then a later call with "#112233" must both recolour the window and overwrite barColor. That pins the claim the comment makes and checks that the saved value is replaced rather than kept.

In the screen layout test, type "0" at rate "1.0" hides spacerEnd, and type "1" at "0.5" shows spacerStart. The landscape counterpart, type "1" at "1.0", is untested. By the same logic the content should be the full screen width, and spacerStart should probably be GONE. The new test asserts the width using the same PrefUtils.getScreenWidth expression the existing test uses. It also asserts the hidden spacer and the saved windowRate "1.0".

The tap test checks one point inside the content, near the top-right corner, and one point in the gap above it. An outside-tap check that only compares the y coordinate against the top edge would pass that test while misjudging taps elsewhere. I want taps at the left edge near the top, at the centre, and on the last row of the content. None of them should finish the screen. The coordinates follow the existing test's assumption that the content starts at x 0, since that test already uses page.getWidth() - 1 as an inside point.

Phone binding is checked only with resultCode -1. The comment says the result is "passed on to the page as a callback script", which reads as any result, not only success. A cancelled bind page is the likelier case in practice. The page needs resultCode 0 to tell a dismissal from a completion. So a second test drives the same dialog, receives 0, and expects requestCode 10001 with resultCode 0.

Both bind tests decode the same javascript:onNativeCallback('…') URL. I therefore move the decoding into a private helper that returns the JSONObject, and the 29- and 2-character explanation becomes its doc comment. I also add an endsWith("')") check there. The substring arithmetic silently assumes that suffix, and an explicit assertion makes a malformed script fail clearly instead of producing a confusing Base64 error. The existing test keeps every assertion it had, and the startsWith check now sits in the helper.

For Alipay, only "9000" travels through onAliPayCallback. A code that formats the script correctly only on success, or that maps every code to success, would slip through. A second test with h5ResultCode "6001" expects the same decoded return_url followed by "6001". It clears h5ResultCode in finally, as the existing test does. To avoid copying the long pay URL, I lift it into a constant next to PAGE and use it in both tests. The existing test's argument is unchanged in value.

The interception side has a gap too. "alipays://platformapi/startapp?a=1" returns true and raises the download alert, but nobody checks that an ordinary link is left alone. If shouldOverrideUrlLoading returned true for everything, every in-page navigation would break. For "http://localhost/sdk/gift", a URL the back test already loads, I expect false, no alert dialog and no started activity.

I considered folding these checks into the existing tests instead of adding new ones. That would make each test longer and would tangle failures. The first test already runs the close buttons and the retry in one test, and a failure in the query-less URL case would hide the retry assertions behind it. Separate tests keep each branch's failure readable, and each starts from a fresh open(), as every existing test does.

Some edge cases need care. Fixture.reset runs after every test, so the saved barColor and screenType cannot leak between the new tests and the old ones. Inside the status bar test, though, the second open() must not reset the prefs. That matches how the screen layout test already behaves, so it is probably safe. RuntimeEnvironment.setQualifiers("+land") in the new landscape test is set explicitly and not inherited. In the bind test, getNextStartedActivityForResult is read once before receiveResult, exactly as in the existing test.

To show the inputs concretely: under the present lines, a page reporting "\"http://localhost/game\"" is never exercised, and a wrong "http://localhost/game&appid=demo_appid&platform=android" goes unnoticed. Under the new test it fails against the expected "?appid=" form. Likewise, a receiveResult with 0 today has no assertion. After this change the decoded message must read requestCode 10001 and resultCode 0.

Finally, the class header lists what the tests cover. I extend it to mention repeated retries, the saved status bar colour, both orientations, taps inside the page, cancelled bind results, failure codes and ordinary links, so the summary matches the cases.

@@ -3,9 +3,10 @@
  * scripts. open sets ApiConfig.baseUrl so the page loads PAGE, resets SliderBarV2Manager before
  * setup, and returns the nativeBridge object registered on the manager's static webView. webView,
  * the activity and the saved preferences are shared static state, so each open replaces them and
- * Fixture.reset clears them after every test. The tests cover closing, load errors and retry, back
- * navigation, account switching, the status bar, screen layout, taps outside the page, customer
- * service, phone binding and the H5 Alipay path.
+ * Fixture.reset clears them after every test. The tests cover closing, load errors and repeated
+ * retries, back navigation, account switching, the saved status bar colour, screen layout in both
+ * orientations, taps inside and outside the page, customer service, phone binding with completed
+ * and cancelled results, and the H5 Alipay path with success and failure codes and ordinary links.
  */
 package com.fenrotec.activity;
 
@@ -49,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSliderBarActivityV2Test {
     private static final String PAGE = "http://localhost/sdk/usercenter";
+    private static final String H5_PAY = "https://pay.example/h5?return_url=https%3A%2F%2Fgame.test%2Fdone%3Fo%3D1";
     private GameSliderBarActivityV2 screen;
 
     /**
@@ -101,6 +103,35 @@
     }
 
     @Test
+    public void aBusinessUrlWithoutAQueryStartsItsParametersWithAQuestionMark() {
+        open();
+        WebViewClient client = shadowOf(SliderBarV2Manager.webView).getWebViewClient();
+        client.onPageFinished(SliderBarV2Manager.webView, PAGE);
+        // With no query in the reported URL, appid opens a new one rather than following an &.
+        shadowOf(SliderBarV2Manager.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"http://localhost/game\"");
+        assertEquals("http://localhost/game?appid=demo_appid&platform=android", SliderBarV2Manager.businessUrl);
+    }
+
+    @Test
+    public void aLoadErrorAfterARetryShowsTheRetryLayoutAgain() {
+        open();
+        WebViewClient client = shadowOf(SliderBarV2Manager.webView).getWebViewClient();
+        // The retry must swap the layouts back every time, not only after the first error.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            client.onReceivedError(SliderBarV2Manager.webView, -2, "offline", PAGE);
+            assertEquals(View.VISIBLE, screen.secondaryLayout.getVisibility());
+            assertEquals(View.GONE, screen.mainLayout.getVisibility());
+            // As above, about:blank makes each retry's reload of PAGE show up as the last URL.
+            SliderBarV2Manager.webView.loadUrl("about:blank");
+            view("slider_retry").performClick();
+            assertEquals(View.VISIBLE, screen.mainLayout.getVisibility());
+            assertEquals(View.GONE, screen.secondaryLayout.getVisibility());
+            assertEquals(PAGE, shadowOf(SliderBarV2Manager.webView).getLastLoadedUrl());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backFinishesOrLoadsBackUrlFirst() {
         // With no page history, the bridge's goBack finishes the screen.
         open().goBack();
@@ -145,6 +176,17 @@
         open().setStatusBarColor("#336699");
         assertEquals(Color.parseColor("#336699"), screen.getWindow().getStatusBarColor());
         assertEquals("#336699", PrefUtils.getString(screen, "barColor"));
+    }
+
+    @Test
+    public void aSavedStatusBarColourIsAppliedOnTheNextOpenAndALaterColourReplacesIt() {
+        // The preferences outlive the screen within a test, so the second open finds barColor.
+        open().setStatusBarColor("#336699");
+        SliderBarV2Manager.QuickGameJsInterface page = open();
+        assertEquals(Color.parseColor("#336699"), screen.getWindow().getStatusBarColor());
+        page.setStatusBarColor("#112233");
+        assertEquals(Color.parseColor("#112233"), screen.getWindow().getStatusBarColor());
+        assertEquals("#112233", PrefUtils.getString(screen, "barColor"));
     }
 
     @Test
@@ -183,6 +225,19 @@
     }
 
     @Test
+    public void landscapeAtFullRateFillsTheWidthAndHidesSpacerStart() {
+        // The landscape counterpart of the spacerEnd check: at a rate of 1.0 the content takes the
+        // whole screen width, so no spacer is left beside it.
+        RuntimeEnvironment.setQualifiers("+land");
+        SliderBarV2Manager.QuickGameJsInterface page = open();
+        SliderBarV2Manager manager = SliderBarV2Manager.getInstance(screen);
+        page.setScreen("1", "1.0");
+        assertEquals((int) (PrefUtils.getScreenWidth(screen) * 1.0), manager.contentLayout.getLayoutParams().width);
+        assertEquals(View.GONE, manager.spacerStart.getVisibility());
+        assertEquals("1.0", PrefUtils.getString(screen, "windowRate"));
+    }
+
+    @Test
     public void portraitPageSitsAtTheBottomAndATapAboveItCloses() {
         // The portrait type at rate 0.5 places the content below the top of the window, so its y
         // offset is positive.
@@ -200,6 +255,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void tapsAnywhereInsideThePortraitPageKeepItOpen() {
+        open().setScreen("0", "0.5");
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = SliderBarV2Manager.getInstance(screen).contentLayout;
+        int[] at = new int[2];
+        page.getLocationInWindow(at);
+        // Taps at the left edge near the top, at the centre and on the last row of the content all
+        // land on the page, so none of them counts as a tap outside it.
+        tap(1, at[1] + 1);
+        tap(page.getWidth() / 2, at[1] + page.getHeight() / 2);
+        tap(page.getWidth() / 2, at[1] + page.getHeight() - 1);
+        assertFalse(screen.isFinishing());
+    }
+
     private void tap(int x, int y) {
         // A down and an up event at the same point make a tap, and the idle runs any handling the
         // tap posted.
@@ -232,13 +302,34 @@
         assertEquals("slider_mobile_bind_user", bind.getStringExtra("from"));
         // -1 is Activity.RESULT_OK, and the result is passed on to the page as a callback script.
         shadowOf(screen).receiveResult(bind, -1, null);
+        JSONObject message = nativeCallback();
+        assertEquals(10001, message.getInt("requestCode"));
+        assertEquals(-1, message.getInt("resultCode"));
+    }
+
+    @Test
+    public void aCancelledBindResultAlsoReachesThePage() throws Exception {
+        open().bindPhone();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).leftButton.performClick();
+        Intent bind = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // 0 is Activity.RESULT_CANCELED; the page learns of it through the same callback, so it
+        // can tell a dismissed bind page from a completed one.
+        shadowOf(screen).receiveResult(bind, 0, null);
+        JSONObject message = nativeCallback();
+        assertEquals(10001, message.getInt("requestCode"));
+        assertEquals(0, message.getInt("resultCode"));
+    }
+
+    /**
+     * Reads the last callback script loaded into the page. The prefix javascript:onNativeCallback('
+     * is 29 characters and the closing ') is 2, so the substring is the Base64 JSON, decoded with
+     * flag 0 (DEFAULT).
+     */
+    private JSONObject nativeCallback() throws Exception {
         String url = shadowOf(SliderBarV2Manager.webView).getLastLoadedUrl();
         assertTrue(url.startsWith("javascript:onNativeCallback('"));
-        // The prefix javascript:onNativeCallback(' is 29 characters and the closing ') is 2, so
-        // the substring is the Base64 JSON, decoded with flag 0 (DEFAULT).
-        JSONObject message = new JSONObject(new String(Base64.decode(url.substring(29, url.length() - 2), 0)));
-        assertEquals(10001, message.getInt("requestCode"));
-        assertEquals(-1, message.getInt("resultCode"));
+        assertTrue(url.endsWith("')"));
+        return new JSONObject(new String(Base64.decode(url.substring(29, url.length() - 2), 0)));
     }
 
     @Test
@@ -248,7 +339,7 @@
         // unaffected.
         PayTask.h5ResultCode = "9000";
         try {
-            page.callAliPay("https://pay.example/h5?return_url=https%3A%2F%2Fgame.test%2Fdone%3Fo%3D1");
+            page.callAliPay(H5_PAY);
         } finally {
             PayTask.h5ResultCode = null;
         }
@@ -264,4 +355,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://d.alipay.com", shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void h5AlipayPassesOnAFailedResultCodeUnchanged() {
+        SliderBarV2Manager.QuickGameJsInterface page = open();
+        // The page must get a non-success code as it is, not only the 9000 of a success.
+        PayTask.h5ResultCode = "6001";
+        try {
+            page.callAliPay(H5_PAY);
+        } finally {
+            PayTask.h5ResultCode = null;
+        }
+        assertEquals("onAliPayCallback(\"https:\\/\\/game.test\\/done?o=1\",\"6001\")", shadowOf(SliderBarV2Manager.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void ordinaryLinksAreLeftToThePage() {
+        open();
+        WebViewClient client = shadowOf(SliderBarV2Manager.webView).getWebViewClient();
+        // Only app links such as alipays: are intercepted; an http link loads in the page, and no
+        // download prompt or other screen appears.
+        assertFalse(client.shouldOverrideUrlLoading(SliderBarV2Manager.webView, "http://localhost/sdk/gift"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
